The qualification photo screen shows only a blank white page whenever its list has no rows. A user cannot tell whether the photos are still on their way, whether the counselor has none, or whether the request failed, and after a failure the only way to try again is to leave and reopen the screen. The page should say in Chinese which of the three applies, and after a failure a tap on the message should load the photos again. Once photos have arrived, the list should look and behave as it does today.

Today the screen's content view is the ListView itself, created in onCreate with a white background. The request goes out through loadData, and the comment above that call says it is asynchronous and that the list refreshes once data comes back. Until then the adapter is newly constructed and, as far as this screen is concerned, has nothing in it, so the user looks at plain white.

The same white page is also a final state. In onSuccess a null list is skipped by the arlist != null check, and an empty list adds nothing, so a counselor without photos leaves the page exactly as it was during the wait. In onError the override only calls super.onError. The base callback probably reports the failure briefly in some way, which still has to be checked, but nothing in this override leaves a lasting trace on the page or offers a way forward.

So three different situations share one appearance, and one of them is recoverable. The userid that loadData needs is a local in onCreate, read from the CounselorId extra, and nothing after the first call uses it to ask again. A user on a poor connection has to go back and open the screen a second time, provided they even realise that the load failed.

I want a status text that occupies the page while the list has no rows. ListView already has a mechanism for this in setEmptyView: it shows the given view while the adapter is empty and swaps to the list when a data change brings rows. That suits this class, because the success path already notifies the adapter, and I don't have to track visibility by hand in each callback.

The alternative is to toggle visibility myself in onSuccess and onError. That duplicates what the framework does and creates a second opinion about whether the list is empty, which can drift from the adapter. A toast would be less work, but it disappears after a moment and leaves the blank page behind, and it gives the user nothing to tap. A text that stays put is the better fit for a state that stays put.

An empty view is only shown and hidden by the list, never attached by it, so the two need a common parent. I put both into a FrameLayout, each filling it, and make that the content view. When the list is empty it is set to GONE, and its white background would go with it, so the white moves to the frame. The page therefore has the same background in every state. The comment that says the list becomes the content view has to change too.

Order matters in onCreate. loadData will write the loading message as its first act, so the status text must exist before that call. I create it right after the adapter, ahead of the request. It is attached to the frame only at the end of onCreate, which is fine, since setting text on a view that has no parent yet works normally.

The wording lives in three constants beside the fields: one for loading, one for no photos, one for failure with the invitation to tap. A small showStatus method sets the text and whether a tap counts. Hard-coded Chinese matches the comment style and language already at the loadData call, and a string resource would pull a second file into a change that is otherwise complete in this class.

The tap must count only after a failure. While a request is running, a second tap would start a second request, and the existing comment says addAll appends to whatever the adapter holds, so two successful answers would show every photo twice. Setting the text view's clickable flag to false at the start of loadData closes that door. In the no-photos state I also leave it off, since the server has given a proper answer. One framework detail matters: setOnClickListener switches clickable on, so the listener goes on once at creation and showStatus decides from then on.

Take a counselor whose answer is an empty list. Under the present lines arlist is not null, nothing is added, and the page stays white. Under the new lines the page reads 正在加载… from the start of loadData, then onSuccess sets 暂无资质照片, and because the adapter is still empty the text remains in view. A null list ends in the same place, since the message is set before the null check.

Take an answer with two photos, a and b, after a first attempt that failed. At present the failed attempt leaves white and there is no second attempt. Afterwards the first onError shows 加载失败，点击重试, a tap calls loadData with the same userid, the text returns to the loading message, and the answer adds a and b. The list then replaces the text with two rows. Retrying cannot duplicate rows, because the text is only on the page while the list is empty.

On the success path the no-photos message is set even when rows are about to arrive. That is deliberate and harmless: it happens in the same callback as the adapter update, so as long as callbacks run on the main thread, which the existing view work there already relies on, no frame is drawn in between. Setting it up front also covers null and empty with a single line, where a test on the list would need both conditions spelled out.

Both callers, the adapter for the base info and the base info fragment, open this activity by class with a bundle, and they need nothing new. The signature of loadData stays as it is, and the request is built exactly as before on the first load. The base callback may also put up a progress indicator of its own. If so, the loading text merely sits behind it, and that is worth a look on a device.

A test should pin down the transitions with a stubbed network layer. Before any answer the loading text is visible and a tap sends nothing. After an empty or null answer the no-photos text is visible and a tap still sends nothing. After an error one tap sends exactly one further request with the same userid, and a second tap during it sends none. After an answer with two URLs the list is visible with two rows and the text is gone.

@@ -3,15 +3,20 @@
  * multi-photo viewer at the tapped row. loadData fetches the URLs for the "CounselorId" extra and
  * appends them to the adapter when the response arrives. The click handler reads back every
  * adapter item, so it only sees rows that have already arrived.
+ * While there are no rows, a status text takes the place of the list. It says whether the photos
+ * are still loading, there are none, or the load failed. After a failure, a tap on it loads again.
  */
 package me.melmedex.mobi.moudle.counselor.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -33,6 +38,12 @@
     Context context;
     ListView listView;
     HounrImageAdapter hounrAdapter;
+    // Shown instead of the list for as long as the adapter is empty.
+    TextView statusView;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无资质照片";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @Override
     protected void initActionBar() {
@@ -46,12 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // The list is created in code rather than inflated, and becomes the content view at the
-        // end of onCreate.
+        // The list is created in code rather than inflated, and is put into the content view
+        // together with the status text at the end of onCreate.
         listView = new ListView(this);
-        listView.setBackgroundColor(Color.WHITE);
         String userid = this.getIntent().getStringExtra("CounselorId");
         hounrAdapter = new HounrImageAdapter(context);
+        // loadData writes to the status text, so it has to exist before the request starts.
+        statusView = createStatusView(userid);
         // The request is asynchronous. The adapter is attached just after it starts, and
         // notifyDataSetChanged in the callback refreshes the list once data comes back.
         loadData(userid);//开始加载
@@ -81,10 +93,21 @@
                 IntentHelper.getInstance(context).gotoActivity(PhotoMultiActivity.class, b);
             }
         });
-        setContentView(listView);
+        // The list only shows and hides its empty view, it does not attach it. Both therefore
+        // go into one parent, which also carries the background while the list is hidden.
+        FrameLayout content = new FrameLayout(this);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+        setContentView(content);
     }
 
     private void loadData(String userid) {
+        // No retry while a request is running: a second answer would append the photos twice.
+        showStatus(STATUS_LOADING, false);
 
         String url = SystemConfig.BASEURL + "/consultant/loadQuaPhotos";
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -95,6 +118,8 @@
             public void onSuccess(QjResult<ArrayList<String>> result, String url) {
                 super.onSuccess(result, url);
                 ArrayList<String> arlist = result.getResults();
+                // Stays visible only if the answer brings no rows, otherwise the list replaces it.
+                showStatus(STATUS_EMPTY, false);
                 // A null list leaves the adapter untouched. addAll appends to whatever the adapter
                 // already holds.
                 if (arlist != null) {
@@ -113,6 +138,7 @@
             @Override
             public void onError(Exception e, QjResult result) {
                 super.onError(e, result);
+                showStatus(STATUS_FAILED, true);
 
             }
 
@@ -124,5 +150,32 @@
 
     }
 
+    /**
+     * Creates the text that stands in for the empty list. A tap on it loads the photos of the
+     * given user again, as long as showStatus allows it.
+     */
+    private TextView createStatusView(final String userid) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData(userid);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message of the status text and whether a tap on it starts the load again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
 
 }
